Compact mode on the live game card decides two things at once: how the viewer count is shown and whether tags appear. A screen that wants the abbreviated count together with tags, or the full count without them, cannot get it. Callers should be able to choose tag visibility separately from compact mode. Screens that express no preference must keep the cards they have today.

Today `isCompact` drives both decisions in `onBindGameItem`. The compact branch sets the abbreviated count and calls `tagsViewDelegate.hide()`, while the other branch hides the viewer icon, sets the formatted count and binds the tags. The constructor offers no other input on tags, so a caller gets either the short count without tags or the full count with them. The other two combinations are reasonable layouts, but they cannot be expressed.

I add a `showTags` constructor parameter whose default is `!isCompact`. Kotlin lets a default value refer to an earlier parameter, so the present coupling becomes merely the default. The parameter goes last, after `eventDispatcher`, because the followed list passes `true` and its dispatcher by position, and those calls have to keep their meaning. I considered replacing the boolean with an enum of display modes, but that would force existing callers to change, and it would still bundle two independent choices under one name. A nullable flag resolved at bind time would also work, but the default expression says the same thing with less code.

Once the two choices are separate, the tag code no longer belongs inside either viewer count branch. I move it into a private `bindTags` function on the view holder, which `onBindGameItem` calls after the count is set and before the box art is loaded. The tag click handling moves along as it is: it still reads `bindingAdapterPosition` at the time of the click, calls `onTagClicked` on the listener and pushes `TagClicked` to the dispatcher, each only if present. A compact card that shows tags therefore reports tag clicks in the same way as a full card does.

Recycling is the edge case to watch. A holder that last showed an item with tags can be reused for an item that does not want them, so `bindTags` has to hide them explicitly and not simply skip the binding. In the opposite direction, I rely on `bind` making the tags visible again after `hide`. The present code already depends on that when a holder moves from a compact item to a full one. The header comment says that compact mode hides tags, which is now only the default, so it needs correcting too.

Take an item built with `isCompact = true` and no tag preference: the present code hides its tags, and the new code does too, because `showTags` evaluates to `false`. With `isCompact = true` and `showTags = true`, the card shows the abbreviated count and binds the tags, which no arguments can produce today. With `isCompact = false` and `showTags = false`, it shows the formatted count and hides the tags. A test should pin down all four combinations, the two defaults, and a holder that is rebound from an item with tags to one without.

@@ -1,10 +1,10 @@
 /*
  * Shows one live game category card in a recycler list: the item carries the game view model, an
- * optional click listener, an optional event dispatcher and a compact flag, and its view holder
+ * optional click listener, an optional event dispatcher, compact and tags flags, and its view holder
  * binds name, viewer count, tags and box art. Card and tag clicks go to the listener and the
- * dispatcher, each only if present. Compact mode shows the viewer icon with an abbreviated count
- * and hides tags; otherwise a formatted count and tags appear. Card width is recomputed from the
- * experience on every bind.
+ * dispatcher, each only if present. Compact mode shows the viewer icon with an abbreviated count;
+ * otherwise a formatted count appears. Tags have their own flag, which by default hides them in
+ * compact mode and shows them otherwise. Card width is recomputed from the experience on every bind.
  */
 package tv.twitch.android.shared.ui.cards.game
 
@@ -27,7 +27,9 @@
     private val listener: LiveGameClickedListener?,
     private val experience: Experience,
     private var isCompact: Boolean = false,
-    private val eventDispatcher: EventDispatcher<GamesListItemEvent>? = null
+    private val eventDispatcher: EventDispatcher<GamesListItemEvent>? = null,
+    // Independent of the viewer count style; follows isCompact unless the caller chooses.
+    private val showTags: Boolean = !isCompact
 ) : RecyclerAdapterItem {
 
     @LayoutRes
@@ -65,23 +67,33 @@
                 // For example, a large viewer count is shown in the shortened localized form
                 // rather than the full formatted text used below.
                 viewers.text = NumberFormatUtil.api24PlusLocalizedAbbreviation(gameModel.viewersCount.toLong())
-                tagsViewDelegate.hide()
             } else {
                 viewerIcon.visibility = View.GONE
                 viewers.text = gameModel.getFormattedViewerCount(itemView.context)
-                tagsViewDelegate.bind(gameModel.tags) { tag: CuratedTag ->
-                    val bindingPosition = bindingAdapterPosition
-                    item.listener?.onTagClicked(gameModel, tag, bindingPosition)
-                    item.eventDispatcher?.pushEvent(
-                        GamesListItemEvent.TagClicked(
-                            gameModel,
-                            tag,
-                            bindingPosition
-                        )
+            }
+            bindTags(item)
+            icon.setImageURL(gameModel.boxArtUrl)
+        }
+
+        private fun bindTags(item: LiveGameRecyclerItem) {
+            // A recycled holder may still show the tags of its previous item, so they are hidden
+            // explicitly when the new item does not want them.
+            if (!item.showTags) {
+                tagsViewDelegate.hide()
+                return
+            }
+            val gameModel = item.model.gameModel
+            tagsViewDelegate.bind(gameModel.tags) { tag: CuratedTag ->
+                val bindingPosition = bindingAdapterPosition
+                item.listener?.onTagClicked(gameModel, tag, bindingPosition)
+                item.eventDispatcher?.pushEvent(
+                    GamesListItemEvent.TagClicked(
+                        gameModel,
+                        tag,
+                        bindingPosition
                     )
-                }
+                )
             }
-            icon.setImageURL(gameModel.boxArtUrl)
         }
 
         private fun updateLayoutParams(experience: Experience) {
